The cascade tests only prove that selectors match. They never check what happens when several matching rules disagree. Nothing covers specificity, !important against a more specific rule, or the later of two equal rules winning, and these orderings are the core of the cascader. The page helper can also only read the colour of P elements, so other elements cannot be checked the same way. The declaration parser test also lacks a case with several bad declarations on both sides of a good one. Add these cases, keeping every existing check as it is.

Today the helper takes an HTML string and parses it with HTMLParser into an ArkDocument, without stopping when an encoding is found. It installs a default sheet parsed from an empty string and wires a DocumentModelImpl to the document. It then walks document.getElementsByTagName("P"), cascades each element with one reused CSSStyleCascader and appends cascader.getValue("color"). The only page-level test uses it to show that the adjacent-sibling, first-child and child/descendant selectors match through indentation text. Each P in that page is matched by exactly one rule, so the result says nothing about how conflicts are settled.

That is the real gap. A cascader whose specificity sort is broken, or which ignores the !important flag, would still pass the current test, because no element ever gets two competing declarations. The declaration parser test does show that !important survives parsing ("color: red !important"), but nothing checks that the flag matters once the rules are cascaded.

The second gap is in the helper itself. Both "P" and "color" are hard-coded in it, so a test that wants the colour of a SPAN nested in a P has to copy the whole setup. Copying it would let the two copies drift apart in how they build the document and model. I will move the body into a general helper that takes the HTML, a tag name and a property name, and returns the values in document order with single spaces between them. paragraphColours stays as a one-line call with "P" and "color", so the existing sibling test is untouched. The comments inside the loop speak of "colour" and must now speak of values, and the doc comment changes to match.

I considered a helper that returns an array or a list. But the existing test compares one joined string such as "blue red green", and that is easy to read in an assertion and in a failure message. The leading-space-then-trim trick still works for any value that has no spaces of its own. Every expected value here is a single word, so it stays correct.

For specificity I want one page where the rules stand in the opposite order to their rank: "#x {color: green} P.a {color: blue} P {color: red}". The plain P matches only the type rule. The P with class a matches the class and type rules. The P with class a and id x matches all three. If the winner were decided by source order, all three would come out red, because the type rule comes last. Ranked by specificity, the expected result is "red blue green". That is the string the test pins down.

The second new case covers source order and !important together, using "P {color: red} P {color: blue} P.b {color: green !important} #y.b {color: red}". A plain P sees two rules of equal specificity, and the later one, blue, should win. A P with class b and id y matches all four. The ID-plus-class rule is the most specific, but its red is a normal declaration, while the P.b rule's green carries !important, so green should win. The expected string is "blue green". A cascader that sorted only by specificity would give "blue red". One that sorted only by source order would also give red for the second element. So both failure modes show up.

The general helper earns its place in a third case on SPAN. "P SPAN {color: red} P > SPAN.a {color: blue}" against a P holding two SPANs, the second with class a, should give "red blue". The child selector with a class outranks the plain descendant selector. It also stands later in the sheet, so this case mostly shows that the helper works for another tag. It also checks the child combinator inside an inline context, which the block-level DIV case did not cover.

For the declaration parser, the existing check drops one bad declaration that comes before a good one. I add "foo; border-spacing: 5; color: red; bar". The first is a bare word with no colon, the second has a value that border-spacing rejects, and the last is another bare word after the good declaration. Each should be dropped alone, leaving "color: red" without a trailing separator. This pins down that recovery works on both sides of a kept declaration and after more than one failure in a row. I avoid new colour formatting cases such as zero channels, because the printed hex form for them is not pinned down anywhere yet.

Nothing outside this test class calls these helpers, and both are private, so adding the parameters and keeping the old name as a wrapper changes no caller. The existing assertions stay exactly as they are, and all new ones use only HTMLParser, CSSParser, CSSDeclarationParser and CSSStyleCascader in the ways the file already uses them, so no new import is needed.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Parses html as HTML40Support.load does, sets an empty default sheet and the model up as
-	 * Ark.setFileContext does, and returns the colour the cascade gives each P.
+	 * Ark.setFileContext does, and returns the value the cascade gives property on each element
+	 * named tagName, in document order and separated by single spaces.
 	 */
-	private static String paragraphColours(String html) throws Exception {
+	private static String cascadedValues(String html, String tagName, String property) throws Exception {
 		ArkDocument document = new ArkDocument();
 		Hashtable options = new Hashtable();
 		options.put(HTMLParser.STOP_WHEN_ENCODING_FOUND, Boolean.FALSE);
@@ -39,17 +40,24 @@
 		model.setDocContext(new DocContextImpl());
 		model.setDocument(document);
 		CSSStyleCascader cascader = new CSSStyleCascader("screen");
-		StringBuffer colours = new StringBuffer();
-		NodeList paragraphs = document.getElementsByTagName("P");
-		for (int i = 0; i < paragraphs.getLength(); i++) {
-			// The cascader is reused, so each colour is read right after its own element's
+		StringBuffer values = new StringBuffer();
+		NodeList elements = document.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			// The cascader is reused, so each value is read right after its own element's
 			// cascade.
-			cascader.cascade((ElementEx)paragraphs.item(i));
+			cascader.cascade((ElementEx)elements.item(i));
 			// Each value gets a leading space, and the final trim removes the first one, giving
-			// "blue red green" for three paragraphs.
-			colours.append(' ').append(cascader.getValue("color"));
+			// "blue red green" for three elements.
+			values.append(' ').append(cascader.getValue(property));
 		}
-		return colours.toString().trim();
+		return values.toString().trim();
+	}
+
+	/**
+	 * Returns the colour the cascade gives each P, as cascadedValues does.
+	 */
+	private static String paragraphColours(String html) throws Exception {
+		return cascadedValues(html, "P", "color");
 	}
 
 	@Test
@@ -60,6 +68,9 @@
 		assertEquals("color: red !important", parser.parse("border-spacing: 5; color: red !important").toString());
 		// Each 100% channel becomes 255, which is ff in hex, so the colour prints as #ffffff.
 		assertEquals("color: #ffffff", parser.parse("color: rgb(100%, 100%, 100%)").toString());
+		// Several bad declarations are each dropped alone, whether they come before or after the
+		// good one, and no separator is left behind.
+		assertEquals("color: red", parser.parse("foo; border-spacing: 5; color: red; bar").toString());
 		// "foo" has no colon and is dropped, but the rest of the P rule and the whole H1 rule
 		// survive; each rule prints on a new line.
 		CSSStyleSheet sheet = new CSSParser(new StringReader("P{color:red; foo} H1{color:blue}"), null).parse();
@@ -76,4 +87,30 @@
 			+ "</STYLE></HEAD><BODY>\n  <P>a</P>\n  <H1>T</H1>\n  <P>b</P>\n"
 			+ "  <DIV class=a><DIV><DIV><P>c</P></DIV></DIV></DIV>\n</BODY></HTML>"));
 	}
+
+	@Test
+	public void specificityDecidesBetweenMatchingRules() throws Exception {
+		// The rules stand in the opposite order to their rank. The plain P matches only the type
+		// rule, the class rule outranks it, and the ID rule outranks both, so source order alone
+		// would make every P red.
+		assertEquals("red blue green", paragraphColours("<HTML><HEAD><STYLE>"
+			+ "#x {color: green} P.a {color: blue} P {color: red}"
+			+ "</STYLE></HEAD><BODY>\n  <P>a</P>\n  <P class=a>b</P>\n"
+			+ "  <P class=a id=x>c</P>\n</BODY></HTML>"));
+		// The child rule with a class outranks the plain descendant rule on a SPAN too.
+		assertEquals("red blue", cascadedValues("<HTML><HEAD><STYLE>"
+			+ "P SPAN {color: red} P > SPAN.a {color: blue}"
+			+ "</STYLE></HEAD><BODY>\n  <P><SPAN>x</SPAN> <SPAN class=a>y</SPAN></P>\n</BODY></HTML>",
+			"SPAN", "color"));
+	}
+
+	@Test
+	public void laterRulesAndImportantDeclarationsWin() throws Exception {
+		// The first P sees two type rules of equal specificity, so the later blue wins. The
+		// second P also matches the ID rule, but its red is normal while the class rule's green
+		// is !important, so green wins.
+		assertEquals("blue green", paragraphColours("<HTML><HEAD><STYLE>"
+			+ "P {color: red} P {color: blue} P.b {color: green !important} #y.b {color: red}"
+			+ "</STYLE></HEAD><BODY>\n  <P>a</P>\n  <P class=b id=y>b</P>\n</BODY></HTML>"));
+	}
 }
